When the partner rejects a broadcast-source selection through the relay, the stage only marks its packet NotSend and sets resultCode -1. The listener is never told, so a caller waiting on the selection callback cannot tell a failure from a reply that has not arrived yet. Callers should be able to opt in to a callback for non-zero statuses too. Existing callers should see no change.

Today parsePayloadAndCheckCompeted has two outcomes. For status 0 it sets completed and resultCode 0, marks the stored packet Success and calls listener.notifySelectLeAudioBroadcastSource(this.partner, status). For any other status it sets completed false and resultCode -1, marks the packet NotSend, and returns without a callback. The comment above the branch says so. A listener-driven caller, such as a UI that waits for the selection result from the partner earbud, only ever hears about success. A rejection looks the same as silence.

The listener method already takes the status byte, so it can already carry a failure code. No new callback is needed. The question is whether to report failures always or only on request. Always calling back would change what today's callers get. MmiManager builds this stage with the four-argument constructor, and its listener probably treats any call to notifySelectLeAudioBroadcastSource as a completed selection. So I make it opt-in. A protected boolean field, off by default, is set by a new five-argument constructor. The existing four-argument constructor delegates to it with false, so the MmiManager call still compiles and behaves exactly as before. I prefer this to a setter because every other piece of this stage's configuration is fixed at construction and stored in a field. It also keeps the flag readable by subclasses, like the other protected fields.

The else branch still sets completed false and resultCode -1 and marks the packet NotSend. After that, if the flag is set, it calls the listener with this.partner and the raw status. The success branch does not change. The comment above the if must change, because "makes no callback" is no longer always true. The new field gets its own doc comment saying it is off by default. Nothing in genRacePackets changes, so the queued relay packet and its byte layout stay the same.

Take an example. A reply with status 0 gives resultCode 0, Success and a callback of (PARTNER, 0) with or without the flag. A reply with status 5 today gives resultCode -1, NotSend and no callback. With the flag off it gives the same. With the flag on it gives resultCode -1, NotSend and a callback of (PARTNER, 5). A negative byte status, such as -1, is passed through unchanged as the byte it is.

A test should pin down four cases. With the four-argument constructor, a non-zero status makes no listener call. With the flag set, a non-zero status makes exactly one call with the partner tag and that status, while completed stays false and the packet is NotSend. Status 0 makes one call with either constructor. The response-length logging reads payload[2] and payload[3] before the branch, as it does today, so tests still need a payload of at least four bytes.

@@ -24,8 +24,21 @@
 
     protected AgentPartnerEnum partner;
 
+    /**
+     * When true, a non-zero reply status is also passed to notifySelectLeAudioBroadcastSource,
+     * so the listener hears about a rejected selection instead of waiting for a callback that
+     * never comes. Off by default.
+     */
+    protected boolean notifyOnFailure;
+
     public SetLeAudioBroadcastSourceRelay(MmiManager manager, byte[] idBytes, byte trailer1, byte trailer2) {
+        this(manager, idBytes, trailer1, trailer2, false);
+    }
+
+    public SetLeAudioBroadcastSourceRelay(MmiManager manager, byte[] idBytes, byte trailer1, byte trailer2,
+                                          boolean notifyOnFailure) {
         super(manager);
+        this.notifyOnFailure = notifyOnFailure;
         this.commandId = 3329;
         this.respType = 93;
         this.relayCommandId = 8705;
@@ -68,8 +81,8 @@
         logger.d(this.stageName, "resp length: " + length);
 
         RacePacket packet = this.packetMap.get(this.stageName);
-        // Only status 0 notifies the listener. Any other status marks the packet NotSend, sets
-        // resultCode -1 and makes no callback.
+        // Status 0 always notifies the listener. Any other status marks the packet NotSend and
+        // sets resultCode -1, and calls back with that status only when notifyOnFailure is set.
         if (status == 0) {
             this.completed = true;
             this.resultCode = 0;
@@ -80,6 +93,12 @@
             this.completed = false;
             this.resultCode = -1;
             packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+
+            if (this.notifyOnFailure) {
+                // The listener gets the raw non-zero status so it can tell the rejection apart
+                // from a success.
+                this.listener.notifySelectLeAudioBroadcastSource(this.partner, status);
+            }
         }
     }
 }
